The social login container handles icon clicks in three places, one for each of LINE, Facebook and Google, and all three apply exactly the same account check and the same fallback. Anyone who changes that rule has to repeat the change three times, and a missed copy would make providers behave differently. The rule should exist once and cover every provider, with click behaviour unchanged.

Each icon listener in addIdpLayouts calls its own handler: onLineClick, onFacebookClick or onGoogleClick. All three take a Context, an IDPInfo and a View, and their bodies match line for line. They ask NidAccountManager.isAbleAddingSimpleLoginAccount(context), then either call info.clickListener.onClick(view) or show a new ApduCodec. Nothing in any body depends on the provider named in the function. The KDoc on onLineClick even states that the other two bodies are the same, so a comment is all that keeps the copies aligned.

I replace the three with a single private function, onIdpClick, which has the same parameters and the same body. The provider already arrives through the info argument, so I need neither a provider enum nor a branch. The three blocks in addIdpLayouts also look alike, and I could fold them into a helper that takes the info and its initialized flag. I leave them alone, because each block pairs a specific info object with a specific flag, and reading that pairing in place is useful. The click rule has no such variation, so it is the duplication that is worth removing.

Two examples show that the outcome is the same. Suppose the user taps the Google icon while isAbleAddingSimpleLoginAccount returns true. At present onGoogleClick runs and calls googleInfo.clickListener.onClick with the tapped view. Afterwards onIdpClick receives the same googleInfo and the same view, and makes the same call. Now suppose the user taps the LINE icon while the check returns false. At present onLineClick creates ApduCodec(context) and shows it without touching the listener of lineInfo, and onIdpClick does the same.

Two details must survive. The check has to stay inside the click handler and not move to the point where the layout is built, because the account state can change between the two. The KDoc explains this, so I keep that sentence and drop only the part that names the other handlers, which would become false. The context also has to remain the one passed to addIdpLayouts. Taking it from the clicked view would save a parameter, but it could supply a different context to the check and to ApduCodec, and this cleanup should not carry that risk. The handlers are private, so no code outside the class needs to change. The only trace of the merge is the function name in a stack trace.

A test should pin down the routing, since passing the wrong info object is the one mistake this change could introduce. With all three providers available and the check returning true, a click on each icon should reach only that provider's clickListener, with the clicked view as its argument. With the check returning false, no listener should be called. It is also worth flipping the check's result between two clicks on the same icon, to confirm that it is evaluated on each click.

@@ -48,46 +48,30 @@
         val lineInfo = NidIDPInjector.lineIdpInfo
         if (lineInfo != null && NidIDPInjector.lineInitialized) {
             val layout = IDPLoginLayout(context, lineInfo)
-            layout.setIconOnClickListener { onLineClick(context, lineInfo, it) }
+            layout.setIconOnClickListener { onIdpClick(context, lineInfo, it) }
             binding.child.addView(layout)
         }
 
         val facebookInfo = NidIDPInjector.facebookIdpInfo
         if (facebookInfo != null && NidIDPInjector.facebookInitialized) {
             val layout = IDPLoginLayout(context, facebookInfo)
-            layout.setIconOnClickListener { onFacebookClick(context, facebookInfo, it) }
+            layout.setIconOnClickListener { onIdpClick(context, facebookInfo, it) }
             binding.child.addView(layout)
         }
 
         val googleInfo = NidIDPInjector.googleIdpInfo
         if (googleInfo != null && NidIDPInjector.googleInitialized) {
             val layout = IDPLoginLayout(context, googleInfo)
-            layout.setIconOnClickListener { onGoogleClick(context, googleInfo, it) }
+            layout.setIconOnClickListener { onIdpClick(context, googleInfo, it) }
             binding.child.addView(layout)
         }
     }
 
     /**
-     * The body is the same as in onFacebookClick and onGoogleClick. The account check runs again
-     * on every click, so a state that changes after layout still decides the outcome.
+     * Handles the icon click of every provider. The account check runs again on every click, so a
+     * state that changes after layout still decides the outcome.
      */
-    private fun onLineClick(context: Context, info: IDPInfo, view: View) {
-        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            info.clickListener.onClick(view)
-        } else {
-            ApduCodec(context).show()
-        }
-    }
-
-    private fun onFacebookClick(context: Context, info: IDPInfo, view: View) {
-        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            info.clickListener.onClick(view)
-        } else {
-            ApduCodec(context).show()
-        }
-    }
-
-    private fun onGoogleClick(context: Context, info: IDPInfo, view: View) {
+    private fun onIdpClick(context: Context, info: IDPInfo, view: View) {
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
             info.clickListener.onClick(view)
         } else {
